The search screen repeats the same boilerplate wherever it runs a search or moves to another destination. The four result routes each build a bundle, put one model in it and look up the nav controller. Keyboard search and error retry spell out the same presenter call with the field text. Two suggestion actions, search and artworks, have identical branches. Any change to how searches are issued or how navigation happens must be copied by hand into every spot, which invites drift. The screen should behave exactly as it does now, with each of these things expressed in one place.

The fragment has two jobs that keep recurring: starting a search in the current scope, and navigating away with an optional argument bundle. Each occurrence is written out in full. In the result click handler, every one of the four `instanceof` branches creates a `Bundle`, calls `putParcelable` with a branch-specific key and the cast model, and then calls `Navigation.findNavController(inflatedView).navigate(...)` with a branch-specific action id. Only the action id, the key and the model differ between them.

Searching is duplicated the same way. The editor action listener calls `searchDataPresenter.getSearchResultsForQuery(et_search.getText().toString(), type)` when the action is `IME_ACTION_SEARCH`. The retry callback in `onRequestError` repeats exactly that expression. Inside `onTapSuggestionItem`, the "search" and "artworks" branches are the same two statements: set the field text to the suggestion name, then call the presenter with that name and `type`. The remaining branches each repeat the `Navigation.findNavController(inflatedView)` lookup before calling `navigate`.

None of this is wrong today. The cost shows up when something changes. If the way a search is issued changes, every call site has to be updated together. That could mean a different argument, trimming the query, or routing through another presenter method. The same holds for navigation, for example if the view used to find the controller changes. The two suggestion branches are especially fragile: a fix applied to one could easily be missed in the other.

My approach is four small private helpers placed just after `initListeners`. `searchFor(String query)` is the single place that calls `getSearchResultsForQuery(query, type)`. `searchCurrentText()` calls `searchFor` with the field's current text, which is what keyboard search and retry both mean. `navigate(int actionId, @Nullable Bundle args)` wraps the nav controller lookup. `navigateWithModel(int actionId, String key, Parcelable model)` builds the one-entry bundle and hands it to `navigate`. That last helper needs `android.os.Parcelable`, so I import it. The four model classes are already passed to `putParcelable` today, so they must implement `Parcelable`, and passing them through a `Parcelable` parameter compiles unchanged.

I considered a single generic "route" helper that takes an `Object`, does the `instanceof` dispatch itself, and returns a key and id. That would fold the whole click handler into a lookup. It adds indirection without removing much, though, and it hides the mapping between model type, bundle key and destination, which is the one thing a reader of the click handler needs to see. Keeping the `if`/`else if` chain but shrinking each branch to one `navigateWithModel` call keeps the mapping visible on one line per type. I also considered giving `navigate` a one-argument overload for destinations without arguments. Passing `null` explicitly is enough. As far as I know, NavController's single-argument `navigate(int)` simply forwards with null arguments, so behaviour does not change.

For `onTapSuggestionItem`, I read `getAction()` once into a local `action` and merge the first two branches with `||`. The original checks "search" first and "artworks" second, each case-insensitively. The merged condition accepts exactly the same two values, and the `||` evaluates them in the same order. Since the branches did the same thing, the result is identical. `getAction()` is now called once instead of up to five times. It is probably a plain getter, so that makes no observable difference. A null action would throw from `equalsIgnoreCase` on the local just as it does today on the getter result. The "programme" and "galleries" branches become `navigate(..., null)`. The "events" branch keeps its explicit bundle with the title string and the serializable `EventsType.AtArtDubai`, because it carries two entries and does not fit the one-parcelable helper. Its only change is the final call.

The order of effects in the merged suggestion branch matters and stays as it is. The field text is set first, which fires the text watcher and shows the clear icon. Then `searchFor` runs with the suggestion name, not the field text. This preserves the existing comment about the icon being visible before the search starts. Using `searchFor(suggestionModel.getName())` rather than `searchCurrentText()` keeps the argument exactly what it was, even if a watcher or input filter ever altered the field.

Take two examples. A user types "calligraphy" in the Galleries scope, where `type` is "gallery", and presses the search key. Today the listener calls `getSearchResultsForQuery("calligraphy", "gallery")` and returns false. Afterwards it calls `searchCurrentText()`, which reads "calligraphy" from the field and calls `searchFor`, producing the same presenter call. It still returns false. With an empty field the query is "", exactly as before, since neither path filters empty text. If that request fails, retry goes through the same helper and reruns with whatever the field holds at that moment, as it does now.

Second example: a tapped result that is a `GalleryModel`. Today a bundle with key "gallery" is built and `action_search_to_gallery_details` is navigated to with it. Afterwards `navigateWithModel(R.id.action_search_to_gallery_details, "gallery", (GalleryModel) object)` builds the same bundle and passes it through `navigate` to the same controller call. An `ArtworkCatalogueModel` still travels under "model", an `EventAndProgrammingModel` under "event", and a `ProgrammingModel` under "programme". Objects of any other type still fall through every branch and are ignored.

Nothing public changes. The class still implements `SearchView`, and the overridden callbacks keep their signatures. The layout ids are untouched, so code elsewhere that looks up `rv_suggestions` on this fragment, or compares a back stack destination's class name against `SearchFragment`, sees the same thing. The new helpers are private and are called from anonymous inner classes inside this fragment, which Java allows directly.

A test should pin down the routing. Tapping a "search" suggestion and an "ARTWORKS" suggestion (mixed case) should both fill the field and issue a presenter search with that name and the scope's type. Tapping "programme", "events" and "galleries" should reach the same destinations as before, with the events listing still receiving the title and the `AtArtDubai` type. On the result side, a click with each of the four model types should land on its details destination with the model under the expected key, and an unrelated object should cause no navigation.

Comments stay accurate. The note on the suggestion handler still describes the search and artworks actions putting the suggestion in the field and searching it. The note on result routing still says each destination receives the model under its own key. The retry comment still says it reruns a search with the field's current text. No comment needs rewording.

@@ -10,6 +10,7 @@
 package com.britevan.dubaiart.search.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -157,21 +158,13 @@
             @Override
             public void onClickSearchResult(Object object) {
                 if (object instanceof EventAndProgrammingModel) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("event", ((EventAndProgrammingModel) object));
-                    Navigation.findNavController(inflatedView).navigate(R.id.action_search_to_event_details, bundle);
+                    navigateWithModel(R.id.action_search_to_event_details, "event", (EventAndProgrammingModel) object);
                 } else if (object instanceof ProgrammingModel) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("programme", ((ProgrammingModel) object));
-                    Navigation.findNavController(inflatedView).navigate(R.id.action_search_to_programme_details, bundle);
+                    navigateWithModel(R.id.action_search_to_programme_details, "programme", (ProgrammingModel) object);
                 } else if (object instanceof GalleryModel) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("gallery", ((GalleryModel) object));
-                    Navigation.findNavController(inflatedView).navigate(R.id.action_search_to_gallery_details, bundle);
+                    navigateWithModel(R.id.action_search_to_gallery_details, "gallery", (GalleryModel) object);
                 } else if (object instanceof ArtworkCatalogueModel) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("model", ((ArtworkCatalogueModel) object));
-                    Navigation.findNavController(inflatedView).navigate(R.id.action_search_to_artwork_details, bundle);
+                    navigateWithModel(R.id.action_search_to_artwork_details, "model", (ArtworkCatalogueModel) object);
                 }
             }
         });
@@ -207,7 +200,7 @@
                 // Any search action runs a query, including an empty one; returning false leaves
                 // the keyboard's default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchDataPresenter.getSearchResultsForQuery(et_search.getText().toString(), type);
+                    searchCurrentText();
                 }
                 return false;
             }
@@ -245,6 +238,30 @@
         });
     }
 
+    /**
+     * Runs a search for the given text in this screen's scope.
+     */
+    private void searchFor(String query) {
+        searchDataPresenter.getSearchResultsForQuery(query, type);
+    }
+
+    /**
+     * Runs a search for whatever the field currently holds, which may be empty.
+     */
+    private void searchCurrentText() {
+        searchFor(et_search.getText().toString());
+    }
+
+    private void navigate(int actionId, @Nullable Bundle args) {
+        Navigation.findNavController(inflatedView).navigate(actionId, args);
+    }
+
+    private void navigateWithModel(int actionId, String key, Parcelable model) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(key, model);
+        navigate(actionId, bundle);
+    }
+
     @Override
     public void showLoading() {
         // The progress dialog is built once on first use and reused; show is skipped while it is
@@ -291,7 +308,7 @@
         DialogHelper.handleErrorMessage(getActivity(), error, new ErrorMessageView() {
             @Override
             public void onRetry() {
-                searchDataPresenter.getSearchResultsForQuery(et_search.getText().toString(), type);
+                searchCurrentText();
             }
         });
     }
@@ -300,24 +317,22 @@
     public void onTapSuggestionItem(SuggestionModel suggestionModel) {
         // The search and artworks actions put the suggestion in the field and search it; the other
         // three come from the All shortcuts and navigate away.
-        if (suggestionModel.getAction().equalsIgnoreCase("search")) {
+        String action = suggestionModel.getAction();
+        if (action.equalsIgnoreCase("search") || action.equalsIgnoreCase("artworks")) {
             et_search.setText(suggestionModel.getName());
             // Setting the text first also makes the clear icon visible before the search starts.
-            searchDataPresenter.getSearchResultsForQuery(suggestionModel.getName(), type);
-        } else if (suggestionModel.getAction().equalsIgnoreCase("artworks")) {
-            et_search.setText(suggestionModel.getName());
-            searchDataPresenter.getSearchResultsForQuery(suggestionModel.getName(), type);
-        } else if (suggestionModel.getAction().equalsIgnoreCase("programme")) {
-            Navigation.findNavController(inflatedView).navigate(R.id.action_search_to_fair_programme);
-        } else if (suggestionModel.getAction().equalsIgnoreCase("events")) {
+            searchFor(suggestionModel.getName());
+        } else if (action.equalsIgnoreCase("programme")) {
+            navigate(R.id.action_search_to_fair_programme, null);
+        } else if (action.equalsIgnoreCase("events")) {
             Bundle bundle = new Bundle();
             bundle.putString("title", suggestionModel.getName());
             // The events shortcut opens the event listing with its own label as title and the
             // AtArtDubai type.
             bundle.putSerializable("type", EventsType.AtArtDubai);
-            Navigation.findNavController(inflatedView).navigate(R.id.action_search_to_event_listing, bundle);
-        } else if (suggestionModel.getAction().equalsIgnoreCase("galleries")) {
-            Navigation.findNavController(inflatedView).navigate(R.id.action_search_to_galleries_listing);
+            navigate(R.id.action_search_to_event_listing, bundle);
+        } else if (action.equalsIgnoreCase("galleries")) {
+            navigate(R.id.action_search_to_galleries_listing, null);
         }
     }
 }
